The user profile screen is nearly silent in the log. Only onCreate and onStart are recorded. When a profile fails to load, when accept or refuse fails, or when the screen crashes because it got the wrong handler, nothing shows which step ran, what the server said or how long it took.

The screen should log enough to follow one visit from start to finish:
- the loading steps and their outcome, with the failure message;
- which approval was sent and how it ended;
- suspicious profile data, such as a register time that will display as the 1970 epoch.

No personal text, such as the nickname or join reason, should be logged.

Today the activity logs "onCreate" and "onStart" under its TAG and nothing else. The real work happens later: the loading callbacks registered in onStart, the accept and refuse clicks, and the two result methods the handler calls back. I know of the program that UserProfileHandler calls onUserInfoCompleted(true, null, resp.user) or onUserInfoCompleted(false, retMsg, null), and onApprovalCompleted(true, null) or onApprovalCompleted(false, retMsg). The server's retMsg is therefore the one piece of failure information. On a failed profile load it goes only into stopLoading. On a failed approval it goes only into a dialog. Neither reaches the log, so a failure seen in the field cannot be traced afterwards.

The loading path has three callbacks, and I want a line from each. preLoading hides the scroll view. loading casts handler and requests the user info. loadingCompleted shows the content only on success. On failure the method is silent, and the screen just stays blank apart from whatever the base class shows. I will give loadingCompleted a debug line with the success flag, plus a warning in a new else branch that says the content stays hidden and includes msg. The existing comment about the scroll view staying hidden on failure stays true.

The cast to UserProfileHandler in loading() and in onClick is a real weak spot. The comment in onClick already says it depends on the base class having created the right handler. If it did not, the user sees a ClassCastException with no context.

I do not want to change that behaviour, because guarding the cast would hide a wiring mistake rather than report it. Instead, a small helper checks whether handler is an instance of UserProfileHandler. If it is not, the helper logs an error naming the calling step and the actual class, or "null". It runs just before each cast, so the crash that follows is preceded by a line that explains it. When the wiring is right, the helper logs nothing, so ordinary clicks such as the back navigation handled by super.onClick add no noise.

For the approval flow, the most useful facts are which decision was sent, how long the server took, and what it answered.

I will keep two small fields for this: the pending decision as a string ("accept" or "refuse"), and a start time. A helper sets both when a button is clicked. onApprovalCompleted reports them and then clears the decision. On success it logs at info with the elapsed time and notes that the screen is closing. On failure it logs a warning that includes desc. If a result arrives with no recorded request, onApprovalCompleted logs a warning instead of printing a meaningless elapsed time measured from zero.

The click path has one more quiet hazard, which the comment itself describes: each click replaces the stored dialog reference. If a second click ever landed while the first progress dialog was still showing, the first dialog could never be dismissed by onApprovalCompleted. The helper runs before showProgress, so it can still see the old dialog. If the old one is showing, it logs a warning naming the decision that was still waiting. I will extend the comment so it mentions this warning.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during a slow request cannot produce negative or absurd durations. This needs one new import, android.os.SystemClock. Log is already imported.

The profile load gets its own start time. It is set in loading(), which runs on every onStart because the callbacks are re-registered and startLoading is called each time, so each visit's timing starts fresh. onUserInfoCompleted then logs success at info, or failure as a warning with desc, before calling stopLoading. This is the only place the failed-load message reaches the log.

Inside the success branch I add a debug summary of the fields most likely to cause trouble: point, the vip level, and the raw register time. Concatenating getVipLevel() into a string is safe even when it is null. That matters because the very next use dereferences .desc, and a null vip level would otherwise crash with nothing pointing at the data.

I deliberately leave out the nickname, area, avatar URL and join reason. They are personal text and add nothing for diagnosis.

The register time deserves a targeted warning. The existing comment notes that a value of 0 prints as 1970-01-01 in UTC. In practice that means the server sent no date, and the screen shows a plausible-looking but false one.

Take a response with registerTime 0. Today the view shows 1970-01-01 in UTC, or a neighbouring day in other time zones, and the log says nothing. With the new lines, the debug summary prints registerTime=0, and a warning states that 0 is not a real timestamp and that the date will show the 1970 epoch. The check uses <= 0, so negative values are caught too. The displayed text is unchanged.

A second example is a failed load where the handler calls onUserInfoCompleted(false, "msg", null). Today stopLoading receives Failed and "msg", the scroll view stays hidden, and the log is empty. With the new lines, the log shows three messages. The first is a warning "onUserInfoCompleted: failed after" with the elapsed milliseconds and "desc=msg". The second and third come from loadingCompleted: a debug line with success=false and a warning that the content stays hidden. That assumes stopLoading drives loadingCompleted, which is probably so but still has to be checked in the base class. The user sees exactly what they saw before.

Finally, I override onStop to log the event. If the waiting dialog is still showing at that point, it also warns with the pending decision. That is the case where the user leaves mid-approval and the result later lands on a stopped screen. The override calls super.onStop() first, so the lifecycle is unchanged.

Nothing in the public surface changes. onApprovalCompleted and onUserInfoCompleted keep their signatures, and their order of effects is only extended by log calls and the clearing of the pending decision, placed ahead of the existing statements. The class is still started the same way by its router.

Tests can pin down the observable rules:
- A failed onUserInfoCompleted writes a warning containing desc.
- onApprovalCompleted without a prior click warns instead of reporting an elapsed time.
- After any onApprovalCompleted, the pending decision is cleared, so a second stray callback is reported as having no request.
- A profile with registerTime 0 triggers the epoch warning while the text view still receives the same formatted date.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,9 @@
     private Button iAcceptButton;           //同意按钮
     private Button iRefuseButton;           //拒绝按钮
     private ProgressDialog waitingDialog;   //对话框
+    private String pendingDecision;         //正在提交的审批动作, 仅用于日志
+    private long approvalStartMs;           //审批请求发出时间, 仅用于日志
+    private long loadStartMs;               //资料加载开始时间, 仅用于日志
 
     private ScrollView iContentScroll;              //浏览主体
 
@@ -82,25 +86,55 @@
         initLoadingView(new BaseActivity.LoadingInterface() {
             @Override
             public void preLoading() {
+                Log.d(TAG, "preLoading: hiding content");
                 iContentScroll.setVisibility(View.GONE);
             }
 
             @Override
             public void loading() {
+                loadStartMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "loading: requesting user info");
+                checkHandler("loading");
                 ((UserProfileHandler) handler).requestUserInfo();
             }
 
             @Override
             public void loadingCompleted(boolean success, String msg) {
+                Log.d(TAG, "loadingCompleted: success=" + success);
                 // On failure the scroll view stays hidden, so none of the half-filled fields show.
                 if (success)
                     iContentScroll.setVisibility(View.VISIBLE);
+                else
+                    Log.w(TAG, "loadingCompleted: failed, content stays hidden, msg=" + msg);
             }
         });
 
         startLoading();
 
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "onStop");
+        if (waitingDialog != null && waitingDialog.isShowing())
+            Log.w(TAG, "onStop: waiting dialog still showing for " + pendingDecision);
+    }
+
+    // 记录 handler 类型不符, 便于定位随后的强制转换异常
+    private void checkHandler(String where) {
+        if (!(handler instanceof UserProfileHandler))
+            Log.e(TAG, where + ": handler is " + (handler == null ? "null" : handler.getClass().getName()) + ", expected UserProfileHandler");
+    }
+
+    // 记录审批请求, 必须在替换 waitingDialog 之前调用
+    private void logApprovalRequest(String decision) {
+        if (waitingDialog != null && waitingDialog.isShowing())
+            Log.w(TAG, "approval " + decision + " requested while " + pendingDecision + " is still waiting; previous dialog reference is replaced");
+        pendingDecision = decision;
+        approvalStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "approval request: " + decision);
     }
 
     private void initView() {
@@ -112,13 +146,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // The cast requires the base class to have created a UserProfileHandler for this screen.
+        checkHandler("onClick");
         UserProfileHandler h = (UserProfileHandler) handler;
         if (v == iAcceptButton) {
             // The dialog is kept in a field so that onApprovalCompleted can dismiss it; each click
-            // replaces the stored reference.
+            // replaces the stored reference, and replacing one that still shows is logged.
+            logApprovalRequest("accept");
             waitingDialog = AppDialog.showProgress(this, null);
             h.approvalUser(true);
         } else if (v == iRefuseButton) {
+            logApprovalRequest("refuse");
             waitingDialog = AppDialog.showProgress(this, null);
             h.approvalUser(false);
         }
@@ -126,6 +163,13 @@
 
     //点击后返回的响应信息
     public void onApprovalCompleted(boolean success, String desc) {
+        if (pendingDecision == null)
+            Log.w(TAG, "onApprovalCompleted: no approval request was recorded, success=" + success + ", desc=" + desc);
+        else if (success)
+            Log.i(TAG, "onApprovalCompleted: " + pendingDecision + " succeeded after " + (SystemClock.elapsedRealtime() - approvalStartMs) + "ms, closing");
+        else
+            Log.w(TAG, "onApprovalCompleted: " + pendingDecision + " failed after " + (SystemClock.elapsedRealtime() - approvalStartMs) + "ms, desc=" + desc);
+        pendingDecision = null;
         waitingDialog.dismiss();
         // Nav style and title are set again after the dialog closes, in the same way as in
         // onStart.
@@ -139,11 +183,20 @@
     }
 
     public void onUserInfoCompleted(boolean success, String desc, User user) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartMs;
+        if (success)
+            Log.i(TAG, "onUserInfoCompleted: loaded after " + elapsed + "ms");
+        else
+            Log.w(TAG, "onUserInfoCompleted: failed after " + elapsed + "ms, desc=" + desc);
         // desc is null on success, because the handler passes no message then.
         stopLoading(success ? RefreshState.Normal : RefreshState.Failed, desc);
         if (success) {
             // The user is read only inside the success branch, because the handler passes null on
             // failure.
+            // Only non-personal fields are logged; nickname, area and reason stay out of the log.
+            Log.d(TAG, "user info: point=" + user.getPoint() + ", vip=" + user.getVipLevel() + ", registerTime=" + user.getRegisterTime());
+            if (user.getRegisterTime() <= 0)
+                Log.w(TAG, "registerTime " + user.getRegisterTime() + " is not a real timestamp; the register date will show the 1970 epoch");
             ImageLoader.getInstance().displayImage(user.getAvatar(), iAvatarImage, ImageLoaderHelper.roundDisplayImageOptions());
             iNameText.setText(user.getNickname());
             iPointText.setText(String.valueOf(user.getPoint()));
